The emissions precheck list always shows every item of every group, so a user with long groups has to scroll past all of them to reach a later group or get an overview. Let the user tap a group's title to hide that group's items and tap again to bring them back. A long press on a title should apply the same change to all groups. A collapsed title should show how many items it hides. Groups start out expanded, a collapsed group stays collapsed when the results are refreshed, and title spacing must stay correct throughout.

Today the number of rows in a group follows directly from its data. getChildrenCount returns the size of itemList plus one for the title, so nothing can shorten a group except removing items from it. bindGroupItem writes the group name and icon into the title row and attaches no behaviour to it. With three groups of 12, 8 and 5 items, the list is always 13 + 9 + 6 = 28 rows, and the third title sits below 22 others.

The adapter is the right home for the collapsed state. It already decides how many children each group has, and the title is simply child 0, so a collapsed group is just a group whose child count is 1. The title row stays, which keeps a target for the tap that expands the group again. The items themselves stay in itemList, so nothing that reads the data elsewhere sees a difference.

The other obvious route is to take items out of dataSet while a group is collapsed. I don't like it, because the setter copies only the outer list and the group objects remain shared with whoever supplied them. Emptying an itemList would therefore alter the caller's data, and rebuilding group objects would mean keeping the hidden items somewhere else. Answering getChildrenCount differently avoids both problems.

I need a key that says which groups are collapsed. A group position is tempting, since every bind callback here receives one, but it goes wrong as soon as a refreshed dataSet has a group more or fewer. Object identity fails too if a refresh builds new group objects, which it probably does. The group name is what the user recognises, so I keep a set of names. The set starts empty, so every group is expanded until someone taps.

Keying by name has one cost: two groups with the same name collapse and expand together. That would be odd to look at, but it is harmless, and identical titles would already be hard to tell apart. I also leave the setter alone and do not purge names that are missing from a new list. If a refresh briefly assigns an empty list before the real results, purging would throw away exactly the state I want to preserve.

A group without items needs its own rule. Its child count is 1 in either state, so a tap would change nothing except the title text, which would then announce zero hidden items. I treat such a group as never collapsed and give its title no tap handling. Because title views are reused, the binding also has to clear any listeners left by an earlier group. Passing null to setOnClickListener still marks a view clickable, so the clickable flags have to be reset after that.

The user needs some sign that a group is collapsed rather than empty. An arrow would call for a drawable and a place in the title layout, and I want to stay within what the title row already has. Appending the hidden item count does the job without new resources: a group named Sensors with 12 items reads "Sensors" while expanded and "Sensors (12)" while collapsed. The number counts items only and says nothing about their results.

Here are those values through the code. For Sensors with 12 items, getChildrenCount gives 13 today whatever the user does. With the change it still gives 13 at first, gives 1 after a tap on the title, and gives 13 again after a second tap. In the list of three groups, a long press on any title while its group is expanded takes the total from 28 rows to 3, and another long press brings back 28.

The long press takes its direction from the pressed group: if that one is expanded, all groups collapse, otherwise all expand. This gives a predictable outcome when the groups are in mixed states, whereas flipping each group separately would only swap the mixture around. Collapsing skips groups without items, so one that gains items in a later refresh does not turn up collapsed when the user never saw it that way. The listener returns true, so a long press does not also count as a tap.

After a state change I refresh the whole list with notifyDataSetChanged. Range notifications would animate more nicely, but they need exact flat positions, and with groups sharing a name or a long press several ranges change at once. A full refresh also has the library recompute its group structure, which it probably does on any such notification. The price is no row animation, and on a long press the pressed title can move on screen as groups above it shrink. For a list of this kind I accept that.

The full refresh makes an existing weakness matter much more. onBindChildViewHolder sets 24dp above and 8dp below the title only when groupPosition is not 0, and it never puts the padding back for group 0. All titles share VIEW_TYPE_GROUP, so a view padded for the group at position 2 can be reused for the group at position 0, which then keeps the 24dp gap at the top. Scrolling can already cause that, and rebinding every row on each tap would make it far more likely.

Setting the padding explicitly for group 0 would need the values from the layout, and I don't want to guess those or copy them into code. Instead I give the first title its own view type, with the same layout. Views are reused only within a type, so the first title always gets a view that this method has never padded, and its spacing stays what the layout defines. Both title types go to emission_check_menulist_group and everything else still goes to the item layout.

The listeners capture the group rather than its position. If the list is replaced between a bind and a tap, a stored position could point at another group or past the end, while the name still identifies what the user touched. The fragment creates the adapter once, lazily, with only a context, so construction is unaffected and the state lasts as long as that adapter. One thing to check is whether the screen also registers the library's child click listener, because title taps would now be handled here instead.

Tests should pin the row counts first: 13, then 1, then 13 for a group of 12 across two taps, and 1 throughout for an empty group whose title does not react. They should replace dataSet with a reordered list and confirm that the same named group is still collapsed, and check the long press from a mixed state in both directions. Finally, getChildViewType should return one type for the title of group 0 and another for later titles, with both mapped to the same layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the precheck groups as a grouped RecyclerView list. Each group has no header or footer.
- * Child row 0 shows the group title and icon, and rows 1 to n show the group's items. Item rows
+ * Child row 0 shows the group title and icon, and rows 1 to n show the group's items. Tapping a
+ * title collapses its group to that one row or expands it again, and a long press does the same to
+ * all groups at once. A collapsed title also shows how many items are hidden. Item rows
  * get rounded corners and separators based on where they sit in the group. An item's pass or fail
  * text shows only in demo mode or for a user whose isOBD2Pro() is true; otherwise a lock icon
  * replaces it. When there is nothing to show, the library's empty view uses getEmptyView.
@@ -31,6 +33,11 @@
             field = value.toMutableList()
         }
 
+    // Names of the groups whose items are hidden. Names are kept rather than positions, so a new
+    // dataSet with groups added, removed or reordered leaves the right groups collapsed. Groups
+    // that share a name collapse together.
+    private val collapsedGroupNames = mutableSetOf<String>()
+
     init {
         // Turns on the library's empty-state view, which is inflated by getEmptyView.
         showEmptyView(true)
@@ -40,10 +47,12 @@
         return dataSet.size
     }
 
-    // The first child row of each group shows the group title.
+    // The first child row of each group shows the group title, also while the group is collapsed.
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group with 3 items therefore has 4 children: the title row and 3 item rows.
-        return dataSet[groupPosition].itemList.size + 1
+        val group = dataSet[groupPosition]
+        // A group with 3 items therefore has 4 children while expanded, the title row and 3 item
+        // rows, and only the title row while collapsed.
+        return if (isCollapsed(group)) 1 else group.itemList.size + 1
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -64,10 +73,10 @@
     }
 
     override fun getChildLayout(viewType: Int): Int {
-        return if (viewType == VIEW_TYPE_GROUP) {
-            R.layout.emission_check_menulist_group
-        } else {
-            R.layout.emission_check_menulist_child
+        return when (viewType) {
+            // Both title types use one layout. They differ only in which rows can reuse a view.
+            VIEW_TYPE_FIRST_GROUP, VIEW_TYPE_GROUP -> R.layout.emission_check_menulist_group
+            else -> R.layout.emission_check_menulist_child
         }
     }
 
@@ -82,7 +91,8 @@
         if (childPosition == 0) {
             bindGroupItem(holder, groupPosition)
             // Every group after the first gets 24dp above and 8dp below its title, which separates
-            // it from the group before.
+            // it from the group before. The first title has a view type of its own, so it never
+            // reuses a view that was padded here.
             if (groupPosition != 0)
                 holder?.itemView?.setPadding(0, SizeUtils.dp2px(24f), 0, SizeUtils.dp2px(8f))
         } else {
@@ -92,7 +102,7 @@
 
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
         if (childPosition == 0) {
-            return VIEW_TYPE_GROUP
+            return if (groupPosition == 0) VIEW_TYPE_FIRST_GROUP else VIEW_TYPE_GROUP
         }
         return VIEW_TYPE_CHILD
     }
@@ -101,9 +111,62 @@
         return LayoutInflater.from(mContext).inflate(R.layout.layout_emissions_check_empty, parent, false)
     }
 
+    private fun isCollapsed(group: EmissionPrecheckList): Boolean {
+        // A group without items has nothing to hide, so it never counts as collapsed, even if it
+        // lost its items after the user collapsed it.
+        return group.itemList.isNotEmpty() && group.groupName in collapsedGroupNames
+    }
+
+    private fun setCollapsed(groups: List<EmissionPrecheckList>, collapsed: Boolean) {
+        if (collapsed) {
+            // Groups without items are skipped, so they do not show up collapsed if a later
+            // dataSet gives them items.
+            val names = groups.filter { it.itemList.isNotEmpty() }.map { it.groupName }
+            collapsedGroupNames.addAll(names)
+        } else {
+            collapsedGroupNames.removeAll(groups.map { it.groupName })
+        }
+        // Several groups can change at once, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun getGroupTitle(group: EmissionPrecheckList): String {
+        // A collapsed group with 3 items gets " (3)" after its name.
+        return if (isCollapsed(group)) {
+            "${group.groupName} (${group.itemList.size})"
+        } else {
+            group.groupName
+        }
+    }
+
+    private fun bindGroupToggle(holder: BaseViewHolder?, group: EmissionPrecheckList) {
+        val titleRow = holder?.itemView ?: return
+        if (group.itemList.isEmpty()) {
+            // The view may have been used for a group with items, so its listeners are removed.
+            // Setting a listener, even null, makes a view clickable, so the flags are reset last.
+            titleRow.setOnClickListener(null)
+            titleRow.setOnLongClickListener(null)
+            titleRow.isClickable = false
+            titleRow.isLongClickable = false
+            return
+        }
+        // The listeners keep the group and not its position, which may be outdated when the user
+        // taps.
+        titleRow.setOnClickListener {
+            setCollapsed(listOf(group), !isCollapsed(group))
+        }
+        titleRow.setOnLongClickListener {
+            // All groups take the new state of the pressed one, whatever state they were in.
+            setCollapsed(dataSet, !isCollapsed(group))
+            true
+        }
+    }
+
     private fun bindGroupItem(holder: BaseViewHolder?, groupPosition: Int) {
-        holder?.setText(R.id.group_title, dataSet[groupPosition].groupName)
-        val iconPath = dataSet[groupPosition].groupIconPath
+        val group = dataSet[groupPosition]
+        holder?.setText(R.id.group_title, getGroupTitle(group))
+        bindGroupToggle(holder, group)
+        val iconPath = group.groupIconPath
         if (iconPath.isNotEmpty()) {
             holder?.setImageResource(R.id.group_icon, ConfigLoader.getIconPath(iconPath, false))
             holder?.setVisible(R.id.group_icon, true)
@@ -163,9 +226,11 @@
         private val TAG = UIEmissionsPrecheckAdapter::class.java.simpleName
         /**
          * These types select the title layout for child 0 and the item layout for every other
-         * child.
+         * child. The title of the first group has its own type, because the titles of later groups
+         * get extra padding that must not reach it through a reused view.
          */
         private const val VIEW_TYPE_GROUP = 1
         private const val VIEW_TYPE_CHILD = 2
+        private const val VIEW_TYPE_FIRST_GROUP = 3
     }
 }
